When the post fails to load, the comments section can still show a progress indicator or the empty comments placeholder, and the placeholder also appears while the post is loading. Neither should appear until the post has data, so that users are not misled about a post they cannot see.

The comments section decides what to show from two states, but its branches treat the post state differently. The Loading branch only checks that state is not PostDataState.Loading, so a failed post passes that check. The EmptyData branch does not check the post state and always calls commentsEmptyState(). The header comment already says that a comments error block appears only once the post has data, so the indicator and the placeholder are the ones out of step.

Two combinations show the problem. If the post has failed and comments are still Loading, the condition state !is PostDataState.Loading is true, so an indicator with Spacing.px32 bottom padding is added, probably below the post's own error. With the new check nothing is added. If the post is Loading and comments are EmptyData, the placeholder is added today although the post has not arrived; with the new check that also adds nothing. With post Data, both branches still add exactly what they add now.

I require state is PostDataState.Data in both branches instead of excluding failure states one by one. This is the rule the header comment gives for comments errors, and it needs no list of failure types to keep up to date. A single check around the whole section would be shorter, but it would also affect comments that have loaded, and this problem gives no reason to change those. The one risk is a post state that is neither loading, failed nor Data, such as partial content. Such a state would lose the indicator, so the variants of PostDataState still have to be checked for one.

The header comment and the example in the Loading branch describe the old rule, so both need new wording. A test should combine comments Loading and EmptyData with a loading post, a failed post and a post with data, and expect items only in the last case. It should also cover a post that moves from failure to Data while comments are Loading, where the indicator should then appear.

@@ -2,8 +2,9 @@
  * Adds the comments section to the post screen's lazy list, choosing its items from the comments
  * load state together with the post's own state. Loaded comments go to commentsList. Sort, reply
  * and option clicks are turned into PostScreenEvents for onTriggerEvent, while likes and scroll
- * offset pass through unchanged. While the post itself is loading, no second progress indicator is
- * added here. A comments error block appears only once the post has data.
+ * offset pass through unchanged. The progress indicator, the empty state and the comments error
+ * block are added only once the post has data, so a post that is loading or has failed gets
+ * neither a second indicator nor a claim that it has no comments.
  */
 package co.ixsazo.fangoladk.application.ui.screens.post.elements.comments
 
@@ -59,9 +60,9 @@
         }
 
         is DataState.Loading -> {
-            // For example, post Loading with comments Loading adds no items, while post Data with
-            // comments Loading adds the indicator with 32 bottom padding.
-            if (state !is PostDataState.Loading) {
+            // For example, a loading or failed post with comments Loading adds no items, while
+            // post Data with comments Loading adds the indicator with 32 bottom padding.
+            if (state is PostDataState.Data) {
                 postScreenProgressIndicator(
                     modifier = Modifier.padding(bottom = Spacing.px32)
                 )
@@ -70,8 +71,10 @@
 
         is DataState.EmptyData -> {
             // Empty data adds only the empty state and no header, since commentsList is not
-            // called.
-            commentsEmptyState()
+            // called. If the post is loading or has failed, it adds nothing.
+            if (state is PostDataState.Data) {
+                commentsEmptyState()
+            }
         }
 
         is DataState.NetworkError, is DataState.DataError -> {
